Table panels can only export every row. A user who needs a few rows has to save everything and trim the file by hand. Panels should be able to offer an export of just the selected rows in their popup menu, available only while something is selected. Right-clicking an unselected row should select it, while right-clicking inside a selection keeps it.

Exported files should also match what the user was looking at. Column names must follow the columns when they have been dragged, and rows should be those present when export was chosen, not when the file dialog closes. Existing menus keep their entries.

The export action today has one scope. It asks for a file, puts the column names on the first line, then walks from row 0 up to `table.getRowCount()` and copies every cell. Nothing in that loop looks at the selection, so a user who has marked two rows out of two hundred still gets two hundred lines. What I need is a second scope for the same export, plus enough selection behaviour around the popup to make that scope usable.

Before adding a second scope I want the first one to be right, because both will share the same body. The header line comes from `getColumnsNames()` as a whole, which is the order the subclass declares. The cells come from `table.getValueAt(row, column)`, and `JTable` interprets both arguments as view positions. Those two orders agree only until someone drags a column.

Take a table with columns A and B and one row holding a1 and b1. If the user drags B in front of A, the present lines write the header A, B and then the row b1, a1, so each value sits under the wrong name. With the new lines the header loop visits view column 0, which `convertColumnIndexToModel` maps to model index 1 and therefore to B, then view column 1, which maps to A. The header becomes B, A above b1, a1. When nothing has been dragged, the conversion returns the same index and the header is A, B as before.

I could have asked the table for the column name instead of indexing the declared names. That depends on how the table model answers `getColumnName`, which I would have to check. Indexing `getColumnsNames()` keeps the exact texts written today and relies only on model columns following the declared order. The width loop in `initTable` already pairs widths with freshly created columns by position. The existing caveat, that the header is right only while the method keeps returning the same names, still applies, so its comment stays.

The second problem is timing. The chooser is modal, but Swing keeps dispatching events while it is open, so other code can still change the table. The present lines read the cells only after the chooser returns. If three rows are on screen when the user picks export and the table is emptied while they type a file name, the file contains nothing but the header. For a selection this is worse, since a table refresh commonly clears the selection even when equivalent rows come back.

I therefore collect the data first and open the chooser afterwards. In the same example the file then holds the three rows the user was looking at. This does change the existing export for a table that is updated during the dialog, but that is the outcome wanted for both exports, and having two different rules would be hard to explain. The cost is that a cancelled export has copied the cells for nothing. That is a single pass over values already in memory, and it still writes no file.

For the scope itself I turn the body into a private factory that takes the label and a `selectedOnly` flag. The existing public method calls it with its current label and `false`, so its callers get an action that covers every row as before. Writing a second anonymous action with its own loop would duplicate the header logic and the failure dialog, and the two would drift apart. Inside the loop, a row is skipped when only the selection is wanted and `table.isRowSelected(row)` is false.

I prefer that test to collecting indices separately, because `isRowSelected` and `getValueAt` both take view rows, so no conversion is needed and the output keeps the order shown on screen. With three rows r0, r1 and r2 and a selection of r0 and r2, the current action writes the header and all three rows. The new one writes the header, r0 and r2.

The new action should be unavailable when nothing is selected, otherwise it would produce a file with only a header. A menu item follows its action through property changes, so overriding `isEnabled` would not refresh an item that has already been built. Instead I keep one action per panel in a field and let a selection listener call `setEnabled` with whether `getSelectedRowCount()` is above zero. Returning the same instance each time means a menu item and, say, a toolbar button stay in step.

Order inside `initTable` matters here. The listener is attached right after the table is created, and the action is disabled at the same point, both before `constructPopupMenu()` runs. A subclass that adds the action while building its menu therefore starts with a greyed entry. The listener does not filter out adjusting events, since recomputing a boolean is cheap and the last event always leaves the correct state.

Popup behaviour is the remaining gap. `showPopup` opens the menu without touching the selection, and Swing's standard table handling selects with the left button only. A user who right-clicks a row and picks the new entry would find it disabled, or would export some other row that was selected earlier. So before the menu opens I select the row under the pointer, unless it is already part of the selection. With r0 and r2 selected, a right-click on r2 leaves both in place, while a right-click on r1 selects r1 alone.

The same listener is also registered on the scroll pane, where the event's coordinates are relative to the scroll pane and not the table. Feeding such a point to `rowAtPoint` could pick an unrelated row, so the helper returns at once unless the event came from the table itself. Within the table, `rowAtPoint` answers -1 when there is no row at that point, and the selection is left alone in that case too. Because `setRowSelectionInterval` notifies listeners synchronously, the action is already enabled by the time the menu appears.

As for existing panels, the dump piece property panel adds the current export action to its popup and sets its own cell renderer. Its menu keeps the same entries, because the new action appears only where a subclass adds it. It does gain the selection on right-click, which is intended for every panel with a popup. If some subclass or `JEzTable` already selects on right-click, the helper probably finds the row selected and does nothing, but that is worth checking.

Tests should pin down the header after `moveColumn`, with the values beneath it, and the rows written for a selection with a gap in it. They should also check that the new action is disabled right after `initTable`, becomes enabled on selection and is disabled again on `clearSelection`. Popup triggers dispatched to the table should cover a selected row, an unselected row and the scroll pane. The timing rule needs the chooser to be driven while the model changes, so a manual check is probably the practical route for that one.

@@ -2,8 +2,9 @@
  * A generic base panel. A subclass supplies its columns and popup through the abstract methods,
  * then calls initTable once. initTable builds the ModelTableModel, the JEzTable, the widths, the
  * scroll pane and the popup listener. The row methods delegate to the model, so they and getTable
- * need initTable to have run first; before that, the fields are null. The abstract methods are
- * called from inside initTable, so the subclass state they read must already be set.
+ * need initTable to have run first; before that, the table and its model are null. The abstract
+ * methods are called from inside initTable, so the subclass state they read must already be set.
+ * The export actions may be fetched at any time, but they too work on the table initTable builds.
  */
 package sse.ngts.common.plugin.view.ui.swing.table;
 
@@ -21,6 +22,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +35,8 @@
 
 /**
  * A panel holding a JEzTable of beans: subclasses give the column codes, names and widths, the
- * resize mode and the popup menu, then call initTable.
+ * resize mode and the popup menu, then call initTable. The popup menu may offer an export of all
+ * rows, of the selected rows, or both.
  */
 public abstract class AbstractModelTablePanel<T extends Model> extends JEzPanel {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +44,9 @@
 
 	private JEzTable table;
 	private ModelTableModel<T> tableModel;
+	// A single instance, so that every menu item or button built from it is enabled and disabled
+	// together as the selection changes.
+	private final Action exportSelectedRowsAction = createExportAction("导出选中行", true);
 
 	protected abstract String[] getColumnsCodes();
 
@@ -60,6 +67,13 @@
 				Arrays.asList(getColumnsCodes()));
 		table = new JEzTable(tableModel);
 		table.setAutoResizeMode(getTableAutoResizeMode());
+		// A new table has no selection, so the action starts disabled and then follows the selection.
+		exportSelectedRowsAction.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				exportSelectedRowsAction.setEnabled(table.getSelectedRowCount() > 0);
+			}
+		});
 		int[] widths = getColumnWidths();
 		// Widths pair with columns by position; extras are ignored and missing ones leave the
 		// default. With 3 widths and 5 columns, only the first three columns are set.
@@ -83,6 +97,7 @@
 
 				private void showPopup(MouseEvent e) {
 					if (e.isPopupTrigger()) {
+						selectRowForPopup(e);
 						SwingCommon.showPopupMenu(popup, e);
 					}
 				}
@@ -96,6 +111,23 @@
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Selects the row the popup opens on, so that menu entries working on the selection apply to
+	 * the row the user points at.
+	 */
+	private void selectRowForPopup(MouseEvent e) {
+		// A point from the scroll pane is not in table coordinates and lies outside the table.
+		if (e.getComponent() != table) {
+			return;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		// The row is -1 where the table has none. A row that is already selected keeps the whole
+		// selection, so a menu can be opened on several rows.
+		if (row >= 0 && !table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+	}
+
 	public JEzTable getTable() {
 		return table;
 	}
@@ -120,27 +152,56 @@
 	 * Writes the rows now in the table, after a line of column names, to a file the user picks.
 	 */
 	public Action getExportCurrentPageDataAction() {
-		return new AbstractAction("导出") {
+		return createExportAction("导出", false);
+	}
+
+	/**
+	 * Writes only the selected rows, in the same form as getExportCurrentPageDataAction. Once
+	 * initTable has run, the action is enabled only while at least one row is selected.
+	 *
+	 * @return the same action on every call
+	 */
+	public Action getExportSelectedRowsAction() {
+		return exportSelectedRowsAction;
+	}
+
+	/**
+	 * @param selectedOnly
+	 *            true to write the selected rows, false to write every row in the table
+	 */
+	private Action createExportAction(String name, final boolean selectedOnly) {
+		return new AbstractAction(name) {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser();
-				// If the user cancels or closes the chooser, nothing is written.
-				if (chooser.showSaveDialog(AbstractModelTablePanel.this) != JFileChooser.APPROVE_OPTION) {
-					return;
-				}
+				// The data is read before the chooser opens, because the rows and the selection can
+				// still change while it is open.
 				List<List<?>> data = new ArrayList<List<?>>();
 				// The header line calls getColumnsNames again, so it matches the table only while
 				// that method keeps returning the same names.
-				data.add(Arrays.asList(getColumnsNames()));
-				// getRowCount and getValueAt work in view order, so the file holds the rows and
-				// columns as the table currently shows them.
+				String[] names = getColumnsNames();
+				List<Object> header = new ArrayList<Object>();
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					// The names are in model order, but the user may have dragged the columns.
+					header.add(names[table.convertColumnIndexToModel(column)]);
+				}
+				data.add(header);
+				// getRowCount, isRowSelected and getValueAt work in view order, so the file holds
+				// the rows and columns as the table currently shows them.
 				for (int row = 0; row < table.getRowCount(); row++) {
+					if (selectedOnly && !table.isRowSelected(row)) {
+						continue;
+					}
 					List<Object> line = new ArrayList<Object>();
 					for (int column = 0; column < table.getColumnCount(); column++) {
 						line.add(table.getValueAt(row, column));
 					}
 					data.add(line);
+				}
+				JFileChooser chooser = new JFileChooser();
+				// If the user cancels or closes the chooser, nothing is written.
+				if (chooser.showSaveDialog(AbstractModelTablePanel.this) != JFileChooser.APPROVE_OPTION) {
+					return;
 				}
 				try {
 					FileUtil.write(data, chooser.getSelectedFile().getPath());
